Battery widget text is wrapped by guessing. Once a message is wider than its frame, the code averages the character width, cuts the text once, and draws at most two lines. With mixed wide and narrow characters, the first line can run past the bitmap edge. Messages longer than two frame widths are cut off on the second line. Rounding can also push the cut past the end of the text.

Battery messages should wrap by measured width, over as many lines as they need. Each line should fit its frame, words with spaces should stay whole, and the existing one-line look should not change.

When a battery message is wider than the frame, `createElectricityBitmap` takes the width from `getTextBounds` and divides it by the character count to get an average character width. It then divides `electMaxWidth` by that average to get `subCount`, the number of characters for the first line. It splits the text once at that index and draws two lines: one baseline at `textSize1` and one at `textSize1*2`. The bitmap is `(int) (electMaxWidth * 1.1)` wide and two line-heights tall.

The average is the weak point. Battery messages are written per widget and can mix Chinese characters with digits, percent signs and punctuation. Those glyphs differ a lot in width, so an average only works when the widths happen to balance out. Take eight Chinese characters at about 30 px and eight ASCII characters at about 10 px, 320 px in all, with a 200 px limit. The average is 20 px, so `subCount` is 10. The first line then holds eight wide characters and two narrow ones, about 260 px, in a bitmap only 220 px wide, and its last glyphs are clipped.

Length is the second problem. Only two lines are ever drawn. Twenty-four characters at 30 px against a 200 px limit give `subCount` 6. The second line then carries the other 18 characters, about 540 px, and most of it falls off the bitmap. The integer arithmetic is fragile as well. `bounds.width() / text.length()` truncates, so with very narrow glyphs it can reach 1 and make `subCount` larger than the text, and then `substring` throws. It can even reach 0 and throw an `ArithmeticException`. A configured frame width of 0 breaks things another way: the bitmap width works out to 0, and `Bitmap.createBitmap` rejects that.

I want real measurement instead of an estimate. The `Paint` is already set up with the chosen typeface and size, and `Paint.breakText` reports how many characters from a start index fit within a given width. Calling it in a loop from each line's start gives lines that really fit, in as many lines as the text needs. This beats tuning the average, for example by measuring twice or nudging `subCount` down until `measureText` fits. That approach would still stop at two lines and would keep the crash paths.

The splitting goes into its own private helper, placed right after `getElectricityMaxWidth`, because that method supplies the limit. It takes the text, the configured paint and the limit, and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. Drawing goes into a second small helper after `createElectricityBitmap`. It creates the bitmap at the given width, makes it one line-height (`Math.abs(ascent - descent)`, the same formula used today) tall per line, and draws line i at baseline `textSize * (i + 1)`. That keeps today's spacing exactly: a two-line result lands where it does now, and more lines keep the same step.

I keep the bitmap width at `(int) (electMaxWidth * 1.1)`, so the views laid out around it see the same width as before for wrapped text. Inside the helper the width and height are clamped to at least 1. A zero limit then gives a one-pixel-wide bitmap instead of an exception.

Breaking where `breakText` stops would split English words in half, and some messages are probably written in English. So when the cut lands in the middle of a run of non-space characters, I look back within the line for the last space. If there is one, the break moves there. A space at the break belongs to neither line: leading spaces of the next line are skipped, and trailing spaces of the current line are left out of the substring. Chinese text has no spaces, so it still breaks at the last character that fits, which is right for that script.

Two edge cases could stall the loop or damage characters. If the limit is narrower than one glyph, `breakText` returns 0 and `start` would never advance. So each line takes at least one full code point, `Character.charCount(text.codePointAt(start))`. If a break falls between a high and a low surrogate, it steps back one place, so an emoji is never split. For a non-positive limit, the helper returns the whole text as one line instead of making one line per character. A one-pixel-wide bitmap of a hundred stacked characters would be worse than one clipped line.

The single-line path stays as it is. Text whose bounds are narrower than `electMaxWidth` still gets a bitmap `bounds.width() + 10` wide and one line-height tall, drawn at baseline `textSize1`. The null-text 1×1 result, the empty-text 10-pixel bitmap, the large-screen 2 sp reduction, the font and colour handling and the charge bands all stay as they are. Short messages, which are probably most of them, render pixel for pixel as before.

There is one subtle difference at the boundary. The single-line test uses `getTextBounds`, which measures ink, while `breakText` measures advance widths. Text whose ink bounds just reach the limit, but whose advance fits, goes down the wrapping path. The splitter then returns a single line. The result is a one-line bitmap at the wrapped width of `electMaxWidth * 1.1`. Before, the text was forced into two lines at an arbitrary index. That is an improvement, and it changes only the layout of that borderline text.

With the 320 px mixed example, `breakText` fits six Chinese characters, 180 px, because a seventh would reach 210 px. The first line is those six, and the second holds two Chinese characters plus the eight ASCII ones, about 140 px. Both fit in the 220 px bitmap. For the 24-character, 720 px message, the new code makes four lines of six characters each. The bitmap is four line-heights tall and baselines sit at `textSize1` through `4 * textSize1`, with nothing clipped. For "Battery low charge now" with a cut after "ch", the break moves back to the space before "charge". The lines become "Battery low" and "charge now".

Several comments now describe a two-line limit and have to be corrected: the `getElectricityMaxWidth` javadoc, the opening comment of `createElectricityBitmap`, and the old comment explaining the average. I add a debug log of the line count next to the existing width log, so a message that wraps unexpectedly is easy to spot.

The callers are unaffected in signature. `setElectricityText` and the app-widget updater still pass the widget, the bean and the widget size, and they still receive one `Bitmap`. The only visible difference is in wrapped text: its bitmap may be taller than two lines, and lines no longer overflow sideways. How tall a frame the widget layouts allow still needs checking, though the image view probably scales its bitmap to fit.

A test should run the splitter with a real `Paint` on an instrumented device. It should check that every returned line measures at most the limit with `measureText`, and that joining the lines with the dropped spaces restores the original text. It should also pin down a zero-width-fit limit, where progress must be one code point per line, a surrogate pair at a break point, a non-positive limit giving exactly one line, and a spaced English message breaking only at spaces. For the bitmap, the test should assert a height of the line count times the line height and a width of `(int) (limit * 1.1)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps, spans and image loads that fill home-screen widget views. The layouts are
  * dial clocks, battery level, day counters and plain image widgets. Dial and battery text is drawn
- * into bitmaps with a Paint sized per widget size, then placed in ImageViews. Text content comes
+ * into bitmaps with a Paint sized per widget size, then placed in ImageViews. Battery text wider
+ * than its frame is broken into as many measured lines as it needs. Text content comes
  * from the current Calendar, the battery capacity or the WidgetNew's target date. Image loads go
  * through Glide with centre-crop and optional rounded corners. Widget sizes 0, 1 and other values
  * get large, medium and small settings, and `getType()` picks which loader or text builder
@@ -45,8 +46,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class WidgetUIHelper {
     /**
@@ -208,7 +211,8 @@
     }
 
     /**
-     * Returns the width in pixels at which battery text switches to two lines. A null bean gives a
+     * Returns the width in pixels at which battery text starts wrapping and which every wrapped
+     * line must fit within. A null bean gives a
      * flat 100 px, with no dp conversion. Otherwise size 0 uses the large frame, size 1 the medium
      * frame and any other size the small frame. Each frame's dp width is converted to pixels, with
      * 168, 166 and 85 dp as the defaults when that frame is missing.
@@ -228,14 +232,67 @@
     }
 
     /**
+     * Breaks battery text into lines that each measure no wider than `maxWidth` with `paint`.
+     * A break prefers the last space inside the line, so words written with spaces stay whole;
+     * text without spaces, such as Chinese, breaks after the last character that fits. Every line
+     * takes at least one whole code point, so a limit narrower than a single glyph still makes
+     * progress, and a surrogate pair is never split. A non-positive limit gives the whole text as
+     * one line, since there is no width to wrap to.
+     */
+    private static List<String> splitElectricityLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+            if (end < length && end > start + 1
+                    && Character.isLowSurrogate(text.charAt(end))
+                    && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            if (end <= start) {
+                end = start + Character.charCount(text.codePointAt(start));
+            }
+
+            // When the cut falls inside a word, move it back to the last space on the line.
+            if (end < length && text.charAt(end) != ' ') {
+                for (int i = end - 1; i > start; i--) {
+                    if (text.charAt(i) == ' ') {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+
+            // Spaces at a break belong to neither line.
+            int lineEnd = end;
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(text.substring(start, lineEnd == start ? end : lineEnd));
+
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 生成电量文字的bitmap
      * 在生成的电量文件里，rect的宽度信息只有在setTextSize之后才有用
      *
      * @return Bitmap
      */
     public static Bitmap createElectricityBitmap(WidgetNew widget, ElectricityJsonBean bean, int widgetSize) {
-        // Draws the battery message for the current charge into a bitmap, wrapping it onto two
-        // lines when it is wider than the limit from `getElectricityMaxWidth`. `bean` must be
+        // Draws the battery message for the current charge into a bitmap, wrapping it onto as
+        // many lines as it needs when it is wider than the limit from `getElectricityMaxWidth`.
+        // `bean` must be
         // non-null because its font fields are read directly; `setElectricityText` checks this
         // before calling.
         int textSize;
@@ -311,24 +368,33 @@
             Canvas canvasTemp = new Canvas(mTextBitmap);
             canvasTemp.drawText(text, 0, textSize1, textPaint);
         } else {
-            // Estimates how many characters fit by dividing the limit by the average character
-            // width, all in integer arithmetic. For example, 12 characters measuring 360 px
-            // average 30 px each; with a 200 px limit, the first line gets 200 / 30 = 6
-            // characters.
-            int subCount = (int) (electMaxWidth / (bounds.width() / text.length()));
-
-            String line1 = text.substring(0, subCount);
-            String line2 = text.substring(subCount);
-
-            // The bitmap is 10% wider than the limit and two line-heights tall. The second
-            // baseline sits at twice the text size, one text-size step below the first.
-            mTextBitmap = Bitmap.createBitmap((int) (electMaxWidth * 1.1), (int) Math.abs(textPaint.ascent() - textPaint.descent()) * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(mTextBitmap);
-            canvasTemp.drawText(line1, 0, textSize1, textPaint);
-            canvasTemp.drawText(line2, 0, textSize1*2, textPaint);
+            // The text is broken into lines measured with the same paint, each fitting within the
+            // limit, as many as it needs. For example, 24 characters of 30 px against a 200 px
+            // limit give four lines of six characters.
+            List<String> lines = splitElectricityLines(text, textPaint, electMaxWidth);
+            Logger.d("WidgetUIHelper", "lines:" + lines.size());
+
+            // The bitmap is 10% wider than the limit and one line-height tall per line.
+            mTextBitmap = drawElectricityLines(lines, textPaint, textSize1, (int) (electMaxWidth * 1.1));
         }
 
         return mTextBitmap;
+    }
+
+    /**
+     * Draws each line left-aligned into one bitmap `width` pixels wide and one line-height tall
+     * per line. The first baseline sits at `textSize` pixels and each following one is one
+     * text-size step lower, so two lines land where the earlier two-line layout put them. Width
+     * and height are at least 1, since `Bitmap.createBitmap` rejects 0.
+     */
+    private static Bitmap drawElectricityLines(List<String> lines, Paint paint, float textSize, int width) {
+        int lineHeight = (int) Math.abs(paint.ascent() - paint.descent());
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(lineHeight * lines.size(), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 0, textSize * (i + 1), paint);
+        }
+        return bitmap;
     }
 
     /**
